When settings are loaded and the revision cannot be read, callers end up with a null revision and nothing else to go on. Loading from XML gives the same result for a document with a damaged revision node as for one with no revision at all, and building from another map only prints a stack trace. Callers need to be able to find out, from the settings object itself, whether the last load ran into a problem and what it was. Loading should stay as tolerant as it is now: what is thrown, what is printed and which entries are kept must not change.

The comment on the revision field already admits the problem: it stays null when no revision was supplied or when parsing the revision node failed. Those are two very different situations. The first is ordinary and the second means damaged input, yet a caller who gets null from getRevision has no means of telling them apart. The information does exist for a moment, because loadXML catches the exception, but the handler only sets revision to null and lets the exception go.

The constructor that takes another ObjectUtil has a milder form of the same gap. It catches whatever goes wrong and calls e.printStackTrace(), so a person reading the console may notice, but the code that constructed the object cannot. Its comment says the object can end up partly filled, which is exactly what a caller would want to know before relying on it. I want both ways of filling the object to report through the same place.

The simplest answer that breaks nobody is to keep the caught exception in a field and offer a getter, getLoadFailure. Throwing from loadXML instead would be more forceful, but the method goes on to fetch the next sub-node after the failed revision, so callers today still get the entries of a document whose revision is bad, and an exception would take that away. A plain boolean would separate the two cases but lose the reason, which is already in hand. Changing the text that describe falls back to would alter output that someone may display, so I leave it alone.

Take a document whose root tag is accepted and whose revision node makes XmlProperties.fromXML throw. At present revision is null afterwards and that is all a caller can learn. With the new field, revision is still null and getLoadFailure returns the exception that fromXML threw. Now take a document with no revision node. The node check is false, the parse is never attempted, and revision is null both now and afterwards, but getLoadFailure returns null. The two inputs finally give different answers.

Reuse of one object needs care. loadXML resets revision first so that an earlier one does not linger, and the failure has to be cleared at the same point. Otherwise a bad document followed by a good one on the same instance would leave a valid revision next to a stale exception. Because the reset comes before the root tag check, a wrong root tag also leaves no old failure behind; the caller learns of that case through the Error, as today.

For the constructor, the recorded exception can come from RevisionFactory or from copyFrom, since one try block covers both. I do not split them. If the revision is set and there is a failure, copying is what broke; if the revision is null, building it is the probable cause, and the exception's own stack trace settles it. The stack trace is still printed, so console output stays the same. The comment there says failures are only printed, which stops being true, so it has to be reworded.

The field is private and transient. The object is cast to HashMap in the constructor, so it is probably serializable, and a diagnostic exception should not travel with the settings. A new public method can still change the default serial version of a class that declares none, so whether instances are ever stored that way has to be checked. fromXml is declared to return ObjectUtil, so its callers need a cast to reach the getter; I note that in its comment and leave the return type as it is. It also remains to be checked whether XmlProperties.fromXML ever returns null without throwing, because that would count as no failure.

Tests should pin the two XML cases above, including that entries after a bad revision node are still loaded. One more should load a bad document and then a good one into the same instance and expect a null failure at the end. For the constructor, a source that makes the revision or the copy fail should give an object that is still returned and that reports the exception, while a clean source reports null.

@@ -24,10 +24,27 @@
         private static String[] KEYS = new String[] { "", "", "", "", "", "", "", "" };
 
         /**
-         * Stays null when no revision was supplied or when parsing the revision node failed;
-         * describe then falls back to the map's own text.
+         * Stays null when no revision was supplied or when parsing the revision node failed, and
+         * loadFailure tells the two apart; describe then falls back to the map's own text.
          */
         XmlProperties revision;
+
+        /**
+         * The exception caught during the last load, from another map or from XML; null when none
+         * was caught. Transient, so that it does not travel with the settings themselves.
+         */
+        private transient Exception loadFailure;
+
+        /**
+         * Returns the exception that the last load caught instead of throwing, or null when there
+         * was none. After loadXML it always concerns the revision node, so a null revision without
+         * a failure means that no such node failed to parse. After construction from another map
+         * it can come from building the revision or from copying the entries. A later setRevision
+         * leaves it as it is.
+         */
+        public Exception getLoadFailure() {
+                return loadFailure;
+        }
 
         public XmlProperties getRevision() {
                 return revision;
@@ -38,14 +55,16 @@
 		}
 
 		/**
-		 * Any failure in RevisionFactory or copyFrom is only printed, so the object can end up
-		 * partly filled, for example with the revision set but entries missing if copying threw.
+		 * Any failure in RevisionFactory or copyFrom is printed and kept for getLoadFailure, not
+		 * thrown, so the object can end up partly filled, for example with the revision set but
+		 * entries missing if copying threw.
 		 */
 		public VersionSettings(ObjectUtil src) {
                 try {
                         revision = RevisionFactory.create(src);
                         copyFrom((HashMap) src);
                 } catch (Exception e) {
+                        loadFailure = e;
                         e.printStackTrace();
                 }
         }
@@ -118,7 +137,8 @@
 
         /**
          * Returns a new instance filled by loadXML, so a wrong root tag surfaces as the Error that
-         * loadXML throws.
+         * loadXML throws. A revision node that cannot be parsed does not throw; cast the result to
+         * VersionSettings and ask getLoadFailure to find out about it.
          */
         public static ObjectUtil fromXml(AxmlNode source) {
                 VersionSettings result = new VersionSettings();
@@ -144,8 +164,10 @@
 
         public void loadXML(AxmlNode source) {
                 // Reset first, so a missing or unparsable revision node leaves null rather than an
-                // earlier revision.
+                // earlier revision. The failure is cleared with it, so that it never outlives the
+                // load it belongs to.
                 revision = null;
+                loadFailure = null;
                 // A root with any other tag aborts with an Error naming that tag; Error is
                 // unchecked, so callers need not declare it.
                 if (!source.isTag(KEYS[4]))
@@ -155,7 +177,9 @@
                         try {
                                 revision = XmlProperties.fromXML(node);
                         } catch (Exception e) {
+                                // Kept rather than thrown, so that the entries are still read.
                                 revision = null;
+                                loadFailure = e;
                         }
                 }
                 node = source.getSubNode(KEYS[7]);
